The cache's eviction and expiry code is hard to follow. The routine that shrinks the cache keeps a hand-maintained counter whose meaning changes depending on whether an expired session turned up. The "is a limit set, and are we over it" test is repeated, slightly differently, in two callers. Several small methods spell out boolean branches or casts that add nothing. Make the capacity and expiry handling read plainly, with one place deciding when trimming applies, and keep every observable behaviour the same: which session is evicted, how many, debug output, and expiry results.

The capacity logic today is split across three places. `putSession` checks `cacheSize != 0 && sessionsById.size () >= cacheSize` and then calls `trimTo (cacheSize - 1)`. `setSessionCacheSize` checks `cacheSize != 0 && sessionsById.size () > cacheSize` and calls `trimTo (cacheSize)`. `trimTo` then re-checks the size in its own loop header and adds a `target >= 0` guard. These two outer conditions are the same rule written two ways, since `size >= cacheSize` is `size > cacheSize - 1`. Only the zero check is something `trimTo` does not do itself.

`trimTo` is the awkward part. Each pass scans `sessionsById.elements ()` and counts sessions into `remaining`. If it hits an expired session, it overwrites `remaining` with `len` and breaks. After the scan it invalidates the candidate if `remaining > target`, decrements `remaining`, and feeds that back in as the next `len`. Working through both branches, the decision is simple. In the expired branch `remaining` equals `len`, which is already above `target`. In the normal branch `remaining` is the full count of the table. So whenever there is a candidate it gets invalidated, and the count for the next pass is one less. The counter is just `len--` in disguise, mixed with a rescan of the table size that only matters if invalidation fails to take the session out.

I want `trimTo` to be the single place that decides whether trimming applies. It should return straight away when `cacheSize == 0` (no limit) or when `target < 0`. It should loop with `len` starting at `sessionsById.size ()` and decrementing once per eviction while `len > target`. The choice of which session to drop moves into a small private helper, `evictionCandidate`. That helper returns the first expired session in enumeration order, or otherwise the one with the smallest `getLastAccessedTime ()`. The strict `<` keeps the first of equal timestamps, as now. I keep the `NoSuchElementException` catch that ends the scan, since dropping it would be a behaviour change nobody asked for. The two debug prints stay exactly where they fire today: one at the start of every pass, and one immediately before `candidate.invalidate ()`.

I considered re-reading `sessionsById.size ()` on every pass instead of counting down. That relies on `invalidate` removing the entry, which it probably does through `owner.removeSession`. If that ever did not happen, the loop would spin forever. A countdown from the starting size is bounded no matter what `invalidate` does. It also matches what the old code computes whenever the session really leaves the table.

With the zero check inside `trimTo`, both callers shrink to a bare call. `putSession` calls `trimTo (cacheSize - 1)` to make room for the entry it is about to add. `setSessionCacheSize` calls `trimTo (cacheSize)` right after assigning the new size. For an unlimited cache, the first call gets `target = -1` and the second finds `cacheSize == 0`; both return without touching the table or printing anything. When the table is already within the limit, the loop header fails immediately, so the per-pass debug line is not printed. That is the same as today, where `trimTo` was never entered in that case.

The one observable cost is that `trimTo` is `synchronized`, so callers now take the monitor briefly even when nothing needs trimming. `putSession` itself is not synchronized, so this adds no new ordering guarantee that anything could rely on. It only makes the trim decision consistent under the lock.

The expiry helpers get the same treatment. `isExpired` is an `if` that returns false, then an `if/else` returning true or false. It folds into one expression: `timeoutMillis != 0L && session != null && creation + timeoutMillis <= now`. The short-circuit order means a null session with a zero timeout still gives false without dereferencing, as before. `validOrNull` becomes an early return of the session when it is not expired, followed by the invalidate-and-return-null path. A null session is not expired, so it still comes back as null without `invalidate` being called on it.

`getSessionByHost` casts the table value to `SessionImpl` before handing it to `validOrNull`, then casts the result to `SessionImpl` again. The inner cast does nothing useful, because `validOrNull` takes an `SSLSession`. I cast the table value to `javax.net.ssl.SSLSession` instead, which states what the call actually needs. A `ClassCastException` for a foreign value would still surface at the outer cast, and the table only ever holds `SessionImpl` instances from `putSession` anyway.

`removeSession` does a `get` followed by a `remove` on the same key. `Hashtable.remove` already returns the removed value, so one call does both. If the id is absent, `tmp` is null and the `hostKey (tmp.getPeerHost (), ...)` line throws a `NullPointerException`, exactly as it does now. I am not changing that contract. `SessionImpl` calls this from its owner link and presumably only for ids it registered.

Two worked examples. Take a cache of size 2 with a one-second timeout and three sessions put in quick succession. On the third put the table holds 2 entries. The old code sees `2 >= 2`, enters `trimTo (1)`, finds no expired session, picks the least recently accessed, and invalidates it. `remaining` goes from 2 to 1 and the loop ends. The new code calls `trimTo (1)`, passes the zero check, starts with `len = 2 > 1`, gets the same candidate from `evictionCandidate`, and invalidates it. `len` becomes 1 and the loop ends. The third session is then stored, two ids remain, and with the timeout set to zero `getIds` lists both. Second example: five sessions held and `setSessionCacheSize (0)`. The old code skips trimming because of `cacheSize != 0`. The new code enters `trimTo (0)`, sees `cacheSize == 0`, and returns, so all five stay.

A test should pin these cases down. One is the three-puts-into-size-two scenario already exercised by the handshake support test. Another lowers the cache size from, say, 4 to 1 and checks that exactly three sessions are invalidated. That test should prefer an expired one when present, otherwise the oldest by last-access time. A third sets the size to 0 and checks nothing is evicted. A fourth checks that `getSessionByHost` and `getSessionById` return null and invalidate a session once its creation time plus the timeout has passed.

Nothing that callers see changes. `putSession`, `getSessionByHost`, `getSessionById`, `setSessionCacheSize`, `setSessionTimeout` and `getIds` keep their signatures and results. `removeSession` still takes `OpaqueBytes` and still fails the same way on an unknown id. The debug output fires under the same conditions as before, and the string constants and their decoding are left exactly as they are.

@@ -61,8 +61,7 @@
         if (debug != null && DebugLogger.isEnabled (decode (""))) {
             System.out.println (decode ("") + cacheSize);
         }
-		if (cacheSize != 0 && sessionsById.size () > cacheSize)
-			trimTo (cacheSize);
+		trimTo (cacheSize);
 	}
 
 	public int getSessionCacheSize () {
@@ -74,7 +73,7 @@
 	}
 
 	SessionImpl getSessionByHost (String peerHost, int peerPort) {
-		return (SessionImpl)validOrNull ((SessionImpl)sessionsByHost.get (hostKey (peerHost, peerPort)));
+		return (SessionImpl)validOrNull ((javax.net.ssl.SSLSession)sessionsByHost.get (hostKey (peerHost, peerPort)));
 	}
 
 	private String hostKey (String host, int port) {
@@ -82,52 +81,56 @@
 	}
 
 	void putSession (SessionImpl session) {
-		if (cacheSize != 0 && sessionsById.size () >= cacheSize)
-			trimTo (cacheSize - 1);
+		// make room for the new entry
+		trimTo (cacheSize - 1);
 		sessionsById.put (session.getSessionId (), session);
 		sessionsByHost.put (hostKey (session.getPeerHost (), session.getPeerPort ()), session);
 		session.setOwner (this);
 	}
 
+	/*
+	 * Evicts sessions until at most target remain. Does nothing when the
+	 * cache is unlimited (cacheSize == 0) or target is negative.
+	 */
 	private synchronized void trimTo (int target) {
-		int remaining;
-		for (int len = sessionsById.size (); len > target && target >= 0; len = remaining) {
-			SessionImpl candidate = null;
+		if (cacheSize == 0 || target < 0)
+			return;
+		for (int len = sessionsById.size (); len > target; len--) {
             if (debug != null && DebugLogger.isEnabled (decode ("")))
                 System.out.println (decode ("") + cacheSize);
-
-			remaining = 0;
-			for (Enumeration enum1 = sessionsById.elements (); enum1.hasMoreElements ();) {
-				SessionImpl session;
-				try {
-					session = (SessionImpl)enum1.nextElement ();
-				}
-				catch (NoSuchElementException nsee) {
-					break;
-				}
-				if (isExpired (session)) {
-					candidate = session;
-					remaining = len;
-					break;
-				}
-				if (candidate == null || session.getLastAccessedTime () < candidate.getLastAccessedTime ())
-					candidate = session;
-				remaining++;
+			SessionImpl candidate = evictionCandidate ();
+			if (candidate == null)
+				break;
+			if (debug != null && DebugLogger.isEnabled (decode ("")))
+				System.out.println (decode ("") + candidate);
+			candidate.invalidate ();
+		}
+	}
+
+	/*
+	 * Picks the session to evict next: the first expired one found, otherwise
+	 * the one least recently accessed.
+	 */
+	private SessionImpl evictionCandidate () {
+		SessionImpl candidate = null;
+		for (Enumeration enum1 = sessionsById.elements (); enum1.hasMoreElements ();) {
+			SessionImpl session;
+			try {
+				session = (SessionImpl)enum1.nextElement ();
 			}
-
-			if (candidate != null && remaining > target) {
-				if (debug != null && DebugLogger.isEnabled (decode ("")))
-					System.out.println (decode ("") + candidate);
-				candidate.invalidate ();
-				remaining--;
+			catch (NoSuchElementException nsee) {
+				break;
 			}
-		}
-
+			if (isExpired (session))
+				return session;
+			if (candidate == null || session.getLastAccessedTime () < candidate.getLastAccessedTime ())
+				candidate = session;
+		}
+		return candidate;
 	}
 
 	void removeSession (OpaqueBytes id) {
-		SessionImpl tmp = (SessionImpl)sessionsById.get (id);
-		sessionsById.remove (id);
+		SessionImpl tmp = (SessionImpl)sessionsById.remove (id);
 		sessionsByHost.remove (hostKey (tmp.getPeerHost (), tmp.getPeerPort ()));
 	}
 
@@ -180,22 +183,15 @@
 	}
 
 	javax.net.ssl.SSLSession validOrNull (javax.net.ssl.SSLSession session) {
-		if (isExpired (session)) {
-			session.invalidate ();
-			return null;
-		}
-		else {
+		if (!isExpired (session))
 			return session;
-		}
+		session.invalidate ();
+		return null;
 	}
 
 	boolean isExpired (javax.net.ssl.SSLSession session) {
-		if (timeoutMillis == 0L)
-			return false;
-		if (session != null && session.getCreationTime () + timeoutMillis <= System.currentTimeMillis ())
-			return true;
-		else
-			return false;
+		return timeoutMillis != 0L && session != null
+			&& session.getCreationTime () + timeoutMillis <= System.currentTimeMillis ();
 	}
     
     /*
